The privacy update dialog spells out the same work twice in several places. The cancel and agree buttons carry matching click handlers that differ only in one boolean. Building and sending the sign request is written out separately for agreeing and declining. The two refusal codes 100 and 101 on the agree side repeat the same toast, revoke and exit steps. A correction made to one copy can easily miss the other, which is risky for consent handling. Please state each of these once, with behaviour, messages, order and the listener contract exactly as they are today.

The dialog has two outcomes, agree and decline, and the code treats them as if they shared nothing. Each button gets an anonymous View.OnClickListener that calls mListener.onTmsPrivacyUpdateDialogClick() and then handlerClickEvent, and the only difference between the two is false against true. The comment above them already says that only this flag tells agree from cancel, so the structure should say it too.

The request has the same shape of problem. Both branches of handlerClickEvent create a list, add 10026, and call setUserSignInfo with the default locale's country and the tag "zh_cn". What varies is the boolean and the callback. If the sign id or the tag ever has to change, someone must remember both places, and a miss would mean agreeing to one thing and declining another. Nothing in the compiler would catch that.

The third repetition is inside the agree callback. For 100 and for 101 it posts a block to the main looper that shows a toast, calls CommonUtil.agreePrivacyStatement(false) and then AppUtil.finishAll(). The comment there says the two differ only in the toast text, and the lines bear that out: one uses R.string.secret_protocol_sign_fail, the other R.string.not_support_oversea_user. A string resource id is therefore the only parameter needed.

I want three small private methods: onChoiceClick for a tap, sendSignDecision for the request, and rejectAndExit for the refusal. I considered collapsing handlerClickEvent further, with one callback that tests isAgree inside. That would remove another anonymous class, but it would mix two different policies in one body: agreeing acts on 0, 100 and 101, while the decline callback opens with a check for 101 alone. Keeping a callback per branch leaves each policy readable, and only the genuinely identical part moves out.

For the same reason I leave the decline side's handling of 101 away from rejectAndExit. That method revokes consent and finishes the activities as part of the posted block, which belongs to a refused agreement. Routing the decline callback through it could repeat an exit after the user has already declined, and that would be a change in behaviour rather than a tidy-up. The shared piece on that side is the request, nothing more.

Order and timing need care. In onChoiceClick the listener must still be notified before handlerClickEvent runs, since a caller may rely on hearing about the tap first. The listener method takes no arguments and callers pass a no-argument lambda to setOnDialogClickListener, so I keep it that way and do not pass the choice through. A missing listener also fails at the same point as now, because I add no guard; that question is separate from this one.

In rejectAndExit, the toast text and getActivity() have to be read inside the posted runnable, as they are at present. Reading them earlier would move the lookup to whichever thread delivers the callback and could give a different activity reference by the time the toast appears. So only the integer id crosses into the lambda, and it is effectively final, which the lambda requires. The callback still posts and returns without waiting, and the three steps still run in the sequence toast, revoke, finish.

Take an agree tap answered with 101. Today the handler passes true, the request goes out with a list holding 10026 and true, and the callback posts the toast for not_support_oversea_user, then revokes consent and finishes the activities. Afterwards onChoiceClick(true) leads to sendSignDecision(true, ...), which builds the same list and arguments, and the callback calls rejectAndExit(R.string.not_support_oversea_user), which posts the same three steps. With 100 the path is identical except that the id is secret_protocol_sign_fail. A cancel tap gives false at both ends: the list holds 10026, the flag sent is false, and the decline callback is the one handed over.

Most of the indentation can stay put if I break the argument list before new ICallback(), so the callback bodies need no reshaping and stay easy to compare with what they do now. The tap handlers become lambdas, which fits since the class already uses them for the posted blocks. No import changes follow, because Handler, Looper, ToastUtil, Locale and the list types are all still used by the new methods, and View is still needed by the layout code.

A test worth having would tap each button and pin down that the listener fires once before the request, that the request carries 10026 with true for agree and false for cancel, and that codes 100 and 101 on the agree side each show their own message before consent is revoked and the activities finish. A code such as 7 should still fall to the final else, which leaves consent unchanged. Those cases hold equally for the present code, so they serve as a check that this is purely a restructuring.

@@ -98,21 +98,8 @@
 
         // Both buttons call the same argument-less listener method, and only the flag passed to
         // handlerClickEvent tells agree from cancel.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onTmsPrivacyUpdateDialogClick();
-                handlerClickEvent(false);
-            }
-        });
-
-        agreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onTmsPrivacyUpdateDialogClick();
-                handlerClickEvent(true);
-            }
-        });
+        cancelBtn.setOnClickListener(v -> onChoiceClick(false));
+        agreeBtn.setOnClickListener(v -> onChoiceClick(true));
 
         return view;
     }
@@ -128,10 +115,8 @@
      */
     private void handlerClickEvent(boolean isAgree) {
         if (isAgree) {
-            List<Integer> signIds = new ArrayList<>();
-            signIds.add(10026);
-            Util.getInstance().setUserSignInfo(signIds, true, Locale.getDefault().getCountry(),
-                "zh_cn", new ICallback() {
+            sendSignDecision(true,
+                new ICallback() {
                     @Override
                     public void onRsp(int errCode, Object result) {
                         // Code 0 stores consent directly on the callback thread; only the
@@ -142,19 +127,9 @@
                         } else if (errCode == 100) {
                             // Codes 100 and 101 both revoke consent and finish every activity;
                             // they differ only in the toast text.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                ToastUtil.showToast(getActivity(), CommonUtil.getContext().getString(R.string.secret_protocol_sign_fail));
-
-                                CommonUtil.agreePrivacyStatement(false);
-                                AppUtil.finishAll();
-                            });
+                            rejectAndExit(R.string.secret_protocol_sign_fail);
                         }  else if (errCode == 101) {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                ToastUtil.showToast(getActivity(), CommonUtil.getContext().getString(R.string.not_support_oversea_user));
-
-                                CommonUtil.agreePrivacyStatement(false);
-                                AppUtil.finishAll();
-                            });
+                            rejectAndExit(R.string.not_support_oversea_user);
                         } else {
                             // Any other code leaves consent unchanged and the app running.
                             LogUtil.e("TMSPrivacyDialog", "errCode " + errCode);
@@ -162,10 +137,8 @@
                     }
                 });
         } else {
-            List<Integer> signIds = new ArrayList<>();
-            signIds.add(10026);
-            Util.getInstance().setUserSignInfo(signIds, false, Locale.getDefault().getCountry(),
-                    "zh_cn", new ICallback() {
+            sendSignDecision(false,
+                    new ICallback() {
                         @Override
                         public void onRsp(int errCode, Object result) {
                             if (errCode == 101) {
@@ -184,6 +157,30 @@
             ParamsAndConstants.getInstance().setSynBiData(false);
             AppUtil.finishAll();
         }
+    }
+
+    private void onChoiceClick(boolean isAgree) {
+        mListener.onTmsPrivacyUpdateDialogClick();
+        handlerClickEvent(isAgree);
+    }
+
+    private void sendSignDecision(boolean isAgree, ICallback callback) {
+        List<Integer> signIds = new ArrayList<>();
+        signIds.add(10026);
+        Util.getInstance().setUserSignInfo(signIds, isAgree, Locale.getDefault().getCountry(),
+            "zh_cn", callback);
+    }
+
+    /**
+     * Shows the message, revokes consent and finishes every activity, all on the main looper.
+     */
+    private void rejectAndExit(int messageId) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ToastUtil.showToast(getActivity(), CommonUtil.getContext().getString(messageId));
+
+            CommonUtil.agreePrivacyStatement(false);
+            AppUtil.finishAll();
+        });
     }
 
     @Override
